The host error dialog cannot show a message of more than one line. The whole text from header.Header goes into a single AWT label, so any line breaks in it are not laid out as separate lines, and the text shows only one line. The dialog is also always sized from dS_w and dS_h. A longer message is cut off, and when the properties could not be loaded the dialog may be far too small to read. The message should appear in full, one line per line break, with the configured size kept as the minimum.

The constructor builds a vertical Box holding glue, a blank label, the message label, another blank label and more glue, and puts that box in the centre of the content pane. The message label is built once from fifteen spaces followed by header.Header.str_hostErrorDialog_msg. At the very end the dialog is sized with setSize(properties.DataProperties.dS_w, properties.DataProperties.dS_h) and then made non-resizable. Nothing in between looks at how much room the text needs.

There are two causes of the weakness. First, java.awt.Label is a single-line component. If the message text holds a line break, the label does not lay it out as a second line. Depending on the platform the break is dropped or drawn as a stray glyph, and everything stays on one row. Second, the size comes only from the two property values. A message wider than dS_w is clipped at the dialog edge, and because setResizable(false) follows, the user cannot widen the dialog to read the rest. The comment inside the try block already admits that when data.properties is missing, setSize just uses whatever dS_w and dS_h happen to hold. If those are still at their defaults, probably zero, the dialog has no usable size at all.

To fix the first problem I split the message at line breaks and give every line its own Label in the same vertical box. I accept "\r\n", "\r" and "\n" so that text edited on any system splits the same way. I pass -1 as the split limit so that empty lines, including a trailing one, survive as blank labels. That keeps the spacing the author of the message intended. This stays inside the style the class already uses: the padding rows are AWT Labels with the same grey background, so message rows built the same way look consistent. I considered a JTextArea or an HTML JLabel instead. Both would bring a different font, border and background from the heavyweight labels around them, and both change the look far more than the task asks for.

I move the per-line construction into a small private static helper that takes the box and the message, so the constructor keeps reading as a sequence of layout steps. The fifteen-space indent becomes a named constant because it is now used twice per line. I put the padding on both sides of each line. Before, the text could run right up to the right edge. With the dialog now sized to fit the text, the right padding gives the same margin the left side has always had. For the default message and a large enough dS_w the labels stretch across the box and text stays left-aligned, so the trailing spaces are invisible and a single-line message looks as it does today.

For the second problem I need the size the content actually wants. A heavyweight Label without a peer does not report a meaningful preferred size, so asking the content pane before the dialog is realised is unreliable. Calling pack() creates the peers and sizes the dialog to its preferred layout, including decorations. I then read getSize() as the fitting size and call setSize with Math.max of dS_w against the fitted width and of dS_h against the fitted height. That keeps the configured size as a floor, so the usual short message gets exactly the size it gets today, and the dialog grows only when the text needs more. I call setResizable(false) before pack(), because on some platforms the decoration insets differ between resizable and fixed windows, and the packed size should match the window the user sees. pack() only makes the dialog displayable, not visible, so a caller's later setVisible(true) still blocks on the modal dialog as before.

For the null case I pass String.valueOf of the header field. With a String-typed argument this resolves to the Object overload, so a null field becomes the text "null", exactly what the current string concatenation produces. A plain call to split on the field would instead throw, so this keeps today's behaviour.

Two examples, with the usual 195 grey. Take a message of "Host not found\nCheck the address" with dS_w at 400 and dS_h at 200. Today one label holds the fifteen spaces and the whole string, typically shown on a single row with the break lost. The dialog is 400 by 200 and the tail may be clipped. With the new lines there are two labels, "Host not found" and "Check the address", each with fifteen spaces on both sides, stacked between the blank rows. pack() probably yields something narrower and shorter than 400 by 200, so Math.max keeps 400 by 200.

Now suppose data.properties is missing and dS_w and dS_h are still zero. Today setSize(0, 0) leaves an essentially empty window. With the new lines, pack() produces the height of four label rows plus the button panel and the width of the widest padded line, and Math.max picks those values because they exceed zero.

Edge cases: an empty message splits into a single empty string, so one label of pure padding appears, much as today's label showed only its indent. A message ending in a line break gains one extra blank row, which is intentional. A very long single line still widens the dialog to its full width. That can exceed the screen, but it is still better than silent clipping in a window that cannot be resized, and wrapping is out of scope. The dialog is built and shown the same way as before.

Comments need to follow the code. The class header comment describes the message sitting in a vertical box padded by blank labels and the size coming from dS_w and dS_h, so it must say that each line gets its own label and that those values are a minimum. The comment in the try block says setSize uses whatever dS_w and dS_h hold, so it must now say that the size starts from those values and still grows to fit. I need one new import, java.awt.Dimension, for the fitted size.

A test should build the dialog against a frame, where a display is available, with a multi-line message. It should count the Label children of the centre box: the two blank rows plus one per line. It should check that getWidth and getHeight are at least dS_w and dS_h. It should also check that with both values zero the size is still positive. A single-line message with generous dS_w and dS_h should leave the dialog exactly at those values.

@@ -1,12 +1,15 @@
 /*
  * Shows a modal error dialog over the given frame, with its title and message taken from
  * header.Header. It first loads DataProperties so the dialog size can come from dS_w and dS_h. The
- * message sits in a vertical box padded by blank labels and glue, and the OK button at the bottom
+ * message is split at its line breaks and each line gets its own label in a vertical box padded by
+ * blank labels and glue, because an AWT Label shows only a single line. dS_w and dS_h act as the
+ * smallest size; the dialog grows when the message needs more room. The OK button at the bottom
  * only hides the dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Label;
 import java.awt.event.ActionEvent;
@@ -20,6 +23,9 @@
 import javax.swing.JPanel;
 
 class HostErrorDialog extends JDialog{
+
+  // 本文の各行の左右に付ける余白
+  private static final String MESSAGE_PADDING = "               ";
 
   public HostErrorDialog(JFrame target){
 
@@ -38,7 +44,8 @@
     try{
 
       // If the properties file is missing, the failure is logged and construction continues.
-      // setSize at the end then uses whatever values dS_w and dS_h already hold.
+      // The size at the end then starts from whatever values dS_w and dS_h already hold, and is
+      // still widened or heightened to fit the message.
       properties.DataProperties.input();
 
     } catch(MissingResourceException e){
@@ -64,9 +71,8 @@
     label2.setBackground(new Color(195,195,195));
     contentBox.add(label2);
 
-    Label label3 = new Label("               " + header.Header.str_hostErrorDialog_msg);
-    label3.setBackground(new Color(195,195,195));
-    contentBox.add(label3);
+    // 本文 : 改行ごとに1行ずつラベルを並べる
+    addMessageLines(contentBox, String.valueOf(header.Header.str_hostErrorDialog_msg));
 
     // 下の空白部分
     Label label4 = new Label("                    ");
@@ -95,8 +101,29 @@
 
     });
 
-    setSize(properties.DataProperties.dS_w,properties.DataProperties.dS_h);
     setResizable(false);
+
+    // 本文が収まる大きさを求め、設定値より小さいときだけ広げる
+    pack();
+    Dimension fit = getSize();
+    setSize(Math.max(properties.DataProperties.dS_w, fit.width),
+        Math.max(properties.DataProperties.dS_h, fit.height));
+
+  }
+
+  /*
+   * 本文を改行(CRLF, CR, LF)で区切り、1行ごとに余白付きのラベルを作って box に積む。
+   * 空行もそのまま空白のラベルとして残し、行間を保つ。
+   */
+  private static void addMessageLines(Box box, String msg){
+
+    String[] lines = msg.split("\r\n|\r|\n", -1);
+
+    for(int i = 0; i < lines.length; i++){
+      Label line = new Label(MESSAGE_PADDING + lines[i] + MESSAGE_PADDING);
+      line.setBackground(new Color(195,195,195));
+      box.add(line);
+    }
 
   }
 
